The manage collections screen always lists every collection, and the only way to reach one is to scroll. With many collections, finding the one to edit or delete is slow. Let the user search the list by name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type and the full list returning when the search is closed. Edit and delete must act on the row shown, and a single match must stay deletable while other collections exist. An active search should survive edits and deletions, but a newly added collection must always be visible.

Today loadCollections does two jobs in one expression: it reads the collections through getDb().getCollections() and hands the result straight to a new CollectionAdapter. Nothing sits between the read and the adapter, so there is no point at which the list could be narrowed. The toolbar gets a navigation listener that dismisses the screen, and onViewCreated sets up no search there. A user with a long list has only scrolling.

The natural cut is to separate reading from showing. loadCollections keeps its name, stays public and still reads the database every time, because it is what runs after an add. It then passes the work to a second step that builds the adapter from whatever currently matches. Typing only needs that second step, so a keystroke does not fetch the collection list from the database again.

The matching cannot be done in SQL on the stored name. The adapter shows names through decodeText, and that call is guarded for padding and block size failures, so what is stored is not necessarily what the user reads. A LIKE clause would compare the query with the wrong text. I therefore match in memory against the decoded name, using a case-insensitive contains.

Decoding every name on every keystroke would be wasteful, so I keep the decoded names beside the loaded list. They are produced the first time a search needs them and dropped on each load. Someone who never searches pays nothing extra, and a collection renamed through the editor is matched by its new name, because the reload clears the old ones.

Take three collections named Holiday, Work and Workshop. Under the present lines all three go into the adapter, whatever the user is looking for. With the search in place, typing "work" keeps Work and Workshop, in the order the database returned them. Typing " shop " is trimmed to "shop" and leaves only Workshop. An empty or all-blank query gives all three again.

Positions are the part that could go wrong quietly. The edit callback resolves its position with collectionAdapter.getItem(position), and that property is read when the click happens. Since the showing step assigns a fresh adapter to the same property, position 0 under the query "shop" means Workshop and not Holiday. That is why I rebuild the adapter and do not hide rows inside the existing one, which would need a mapping between visible and real positions.

Rebuilding also matches how the screen already refreshes itself, so I do not introduce a second update style. The cost is that the list returns to the top on each change of the query, which is what one wants from a search result. To avoid pointless rebuilds, a change that leaves the trimmed query the same, such as a trailing space, does nothing.

The rule about the last collection needs care. Each bound row runs SELECT Count(*) FROM Collections, so the decision rests on the database and not on the adapter's list. With "shop" typed, the adapter holds one row but the count is still 3, so Workshop stays deletable. Had the rule used the list size, a sole match would look like the sole collection. I leave the query alone and extend its comment, because the difference between the two numbers now matters in practice.

A name that fails to decode has nothing to compare with. While a search is active I treat such a collection as not matching, and I catch only UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException; anything else is rethrown. I show no error from the matching itself, since that would interrupt typing. With no search active the collection is still in the list, because the unfiltered path decodes nothing and drops nothing.

For the control I use the appcompat SearchView as a collapsible action in the toolbar's menu, since the toolbar already comes from that library. The title and icon come from the platform's own resources, so no new strings or drawables are required. While the field is expanded the toolbar shows its collapse button in place of the back arrow. Collapsing clears the query, the change listener receives the empty text, and the full list comes back without a separate close handler.

Results from the child dialogs arrive while a search may be active. After an edit or a deletion, keeping the query is right: the user is probably still working through the matches. Adding is different. If "work" is active and the user adds Garden, the reload would succeed and yet show no trace of it. So a successful add first collapses the search, which empties the query, and then reloads everything. If no search is open, collapsing does nothing.

The field always starts collapsed when the view is created, so I reset the query at the same moment. Otherwise a fragment instance whose view is created a second time could show a shortened list with no visible reason for it. The consequence is that a search does not survive the view being recreated. I accept that for a field that takes a few letters to fill again, and saving it can be added later if it turns out to matter.

The unfiltered path hands the adapter a copy of the loaded list and not the list itself. The decoded names are paired with the collections by index, so the two must not drift apart. Whether the base adapter ever alters the list it is given still has to be checked, but with a copy the answer does not matter. The copy is small and is made only when the list is shown.

A test should pin the visible outcomes: the three-name example with "work", " shop " and an empty query; the item opened by a click on the first filtered row; the delete button enabled for one match out of three and disabled when only one collection exists at all. It should also cover adding a collection whose name does not match the active query, and renaming one so that it stops matching. MainActivity only constructs the fragment with no arguments, and the click classes use dismiss and the CollectionViewHolder type, so none of them needs to change.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -36,7 +38,8 @@
 import javax.crypto.IllegalBlockSizeException
 
 /**
- * Lists every collection with edit and delete actions. Adding and editing go to
+ * Lists every collection, or those whose name matches the toolbar search, with edit and delete
+ * actions. Adding and editing go to
  * CollectionEditFragment, deleting goes through a confirm dialog. Each reports back as a fragment
  * result whose key must match a listener registered in onViewCreated.
  */
@@ -48,10 +51,23 @@
      */
     private val viewModel: DataViewModel by lazy {ViewModelProvider(requireActivity()).get(DataViewModel::class.java)}
     /**
-     * Each loadCollections call replaces it. The click lambdas read this property when clicked, so
+     * Each showCollections call replaces it. The click lambdas read this property when clicked, so
      * they resolve positions against the adapter currently shown.
      */
     private lateinit var collectionAdapter: CollectionAdapter
+    /**
+     * Every collection found by the last loadCollections call, whether it matches the search or not.
+     */
+    private var loadedCollections = ArrayList<CollectionRecord>()
+    /**
+     * The decoded names of loadedCollections, by index, with null for a name that cannot be decoded.
+     * The list itself is null until a search first needs it after a load.
+     */
+    private var searchNames: List<CharSequence?>? = null
+    /**
+     * The trimmed search text. While it is empty all collections are shown.
+     */
+    private var nameFilter = ""
 
     override fun getLayoutId(): Int {
       return R.layout.editcolls
@@ -66,6 +82,7 @@
             .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { dismiss() }
+        setUpSearch()
 
         // The repository is opened before loadCollections, which reads the collections through
         // getDb().
@@ -89,6 +106,9 @@
         // model's items are refreshed and the list is rebuilt.
         setFragmentResultListener("ManageAddCollection") { _: String, result: Bundle ->
             if (result.getInt("ResultCode") == Activity.RESULT_OK) {
+                // Closing the search clears it, so the new collection shows even if its name
+                // does not match.
+                requireView().findViewById<Toolbar>(R.id.toolbar).collapseActionView()
                 viewModel.refreshItems()
                 loadCollections()
             }
@@ -128,12 +148,83 @@
     }
 
     /**
-     * Builds a new adapter from a fresh database read instead of updating the current one. Row
+     * Adds a collapsible search field to the toolbar menu. Collapsing it empties the query, which
+     * arrives in onQueryTextChange like typed text and brings the full list back.
+     */
+    private fun setUpSearch(){
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        // The field starts collapsed, so a filter left from an earlier view must not apply.
+        nameFilter = ""
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    showCollections()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Reads the collections from the database again and shows those that match the search.
+     */
+    fun loadCollections(){
+        loadedCollections = viewModel.repository.getDb().getCollections()
+        // names may have changed, so they are decoded again when a search needs them
+        searchNames = null
+        showCollections()
+    }
+
+    /**
+     * Returns a new list, so the adapter never shares loadedCollections, whose indexes must stay in
+     * step with searchNames.
+     */
+    private fun matchingCollections(): ArrayList<CollectionRecord> {
+        if (nameFilter.isEmpty()) {
+            return ArrayList(loadedCollections)
+        }
+        val names = searchNames
+            ?: loadedCollections.map { searchableName(it) }.also { searchNames = it }
+        return loadedCollections.filterIndexedTo(ArrayList()) { index, _ ->
+            names[index]?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun searchableName(item: CollectionRecord): CharSequence? {
+        return try {
+            viewModel.repository.decodeText(item.name)
+        } catch (e: Exception) {
+            // a name that cannot be decoded matches no search, anything else is rethrown
+            when (e) {
+                is UnsupportedEncodingException, is IllegalBlockSizeException, is BadPaddingException -> null
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the matching collections instead of updating the current one. Row
      * clicks open the editor, and the delete button opens the confirm dialog.
      */
-    fun loadCollections(){
+    private fun showCollections(){
         collectionAdapter = CollectionAdapter(requireContext(),
-            viewModel.repository.getDb().getCollections(), { _, position ->
+            matchingCollections(), { _, position ->
                 CollectionEditFragment().apply {
                     arguments = bundleOf("KeyName" to "EditCollection",
                         "CollectionID" to collectionAdapter.getItem(position).collectionId)
@@ -213,7 +304,8 @@
 
             val db = viewModel.repository.getDb().database!!
             // Counts collections in the database, not in this adapter's list, once for every row
-            // bound.
+            // bound. The list may hold only the matches of a search, and a sole match can still be
+            // deleted while other collections exist.
             val statement = db.compileStatement("SELECT Count(*) FROM Collections")
             var count = 0L
             try {
